The rebate record list loses its place when a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 1 and throws away the rows already loaded, instead of continuing after the last one. A refresh reported through onEmpty also leaves stale rows and never shows the empty layout. Past the last page, every pull asks for the same empty page again.

A failed request should keep the rows and the position, and be marked as failed. An empty refresh should always show the empty layout, and the end of the list should stop load-more until a later refresh succeeds.

The trouble comes from p doing two jobs. It is the page number sent with the current request, and it also serves as the record of how far the list has been loaded. onLoadMore raises p before asking, onRefresh sets it to 1, and the callbacks try to repair it afterwards with p--. That repair is only correct when the request was a load-more.

Take a list with pages 1 to 3 loaded, so p is 3, and let a refresh fail. onRefresh sets p to 1, and onError lowers it to 0. The old rows are still on screen, but the number 3 is gone. The next load-more raises p to 1 and requests page 1, and when the rows arrive getRebateList sees p == 1 and calls setNewData. Someone at the bottom of three pages gets a list holding only the first page, although they asked for more rows.

onEmpty has the same flaw and a second one. On a refresh it also takes p from 1 to 0, but it never touches the adapter. getRebateList does handle an empty first page: it clears the rows and sets layout_empty. So the same answer from the server looks different depending on which callback delivers it. I don't know exactly when the presenter picks onEmpty over getRebateList with empty data, and that should be checked, but the name leaves little room for another meaning. Both should end in the same place.

The third weakness is the end of the list. With three full pages, a load-more asks for page 4, gets nothing, and p falls back to 3. The next pull asks for page 4 again, and so does every one after it. The layout is only told that loading has finished, not that there is nothing further to load, although SmartRefreshLayout has a state for exactly that.

The smallest repair would be to guard the decrements with a check such as p > 1. That stops p from reaching 0, but it doesn't bring back the lost position: after the failed refresh p would stay at 1, and the next load-more would request page 2 and append rows that are already in the list. Duplicates are no better than losing the rows. Saving the old value of p in onRefresh and restoring it on failure would work, but it keeps the pattern of changing state early and undoing it in several callbacks.

I prefer to separate the two meanings. p keeps its name and remains the page of the latest request. A new private field, loadedPage, holds the last page whose rows are in the list and starts at 0. A load-more asks for loadedPage + 1 and a refresh asks for page 1. loadedPage changes only when a page has actually been shown, or when an empty first page has cleared the list. A failure then needs no correction at all, because nothing was moved ahead of the result.

Running the earlier example through this, pages 1 to 3 leave loadedPage at 3. The refresh sets p to 1 and fails, and loadedPage is still 3. The next load-more requests page 4 and getRebateList appends its rows, since p is 4. If that request fails as well, p stays at 4 but loadedPage stays at 3, so the following attempt asks for page 4 again. When a refresh succeeds instead, the rows are replaced and loadedPage becomes 1.

For an empty list, loadedPage goes back to 0. A load-more from there requests page 1 rather than page 2, which is the useful question when nothing is loaded yet. The same holds when the very first request fails. It does mean that p == 1 is no proof that the refresh header is the animation on screen, because a load-more can also ask for page 1. I therefore keep ending both animations on every result, as the code does today, and gather that in one helper.

That helper takes a success flag, because the no-argument finishRefresh and finishLoadMore say nothing about failure. onError passes false, so the layout can present the attempt as failed. An empty later page uses finishLoadMoreWithNoMoreData, which puts the footer into its end state and stops further load-more triggers. Any successful answer for page 1 calls setNoMoreData(false), since a refreshed list may have further pages again. A failed refresh leaves the end state alone: the rows haven't changed, so neither has the fact that they are complete.

I don't want to treat a short page as the end of the list. Nothing here states how many rows a page holds, so any threshold would be a guess that could hide real records. Waiting for an empty page costs one extra request per list, and after that the requests stop until a refresh succeeds.

One limit stays. The callbacks carry no page number, so if a refresh and a load-more were ever outstanding together, a late answer would be read against the newer p. That is already true now, and the layout probably keeps the two gestures from overlapping. Solving it properly would mean changing the contract with the presenter, which reaches beyond this screen.

InvitationActivity opens this screen with "type" set to 1 or 2, and both kinds of list go through the same paging. pretype is still passed with each request exactly as before, so the two entry points gain the same behaviour without any change of their own. The description of the page counter at the top has to be rewritten, though, because it explains the raise-and-lower scheme that disappears.

A test with a fake presenter should record the requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must request 4 and the adapter must keep its earlier rows. Calling onEmpty after a refresh must leave the adapter without rows and with the empty layout set, the same as getRebateList with a null bean. An empty page 4 must put the layout in its no-more-data state, a failed refresh must leave it there, and a successful refresh must clear it and make the next load-more request page 2.

@@ -3,8 +3,9 @@
  * initAll reads the type from the intent, sets the title and binds an empty adapter to the list.
  * processLogic starts an automatic refresh, which loads page 1. Results come back through
  * getRebateList, onEmpty or onError, and each one first ends the refresh and load-more animations.
- * The page counter p is shared by the listener and these callbacks: it is raised before a
- * load-more request and lowered again when that page fails or comes back empty.
+ * p is the page being asked for, and loadedPage is the last page whose rows are in the list. Only
+ * a result that changes the list moves loadedPage, so a failed request keeps both the rows and the
+ * place from which load-more goes on.
  */
 package com.selvibex.ggvoice.ui.mine.invitation.log
 
@@ -42,6 +43,11 @@
      * The 1-based page number of the latest request.
      */
     var p = 1
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. It differs from p
+     * while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
 
     override fun initAll() {
         // The list type comes from the intent and decides the title
@@ -66,17 +72,14 @@
         findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page moves ahead before the request, and the result callbacks move it
-                    // back if nothing is added.
-                    p++
-                    mPresenter?.getRebateList(p,pretype)
+                    // Continues after the rows on screen, whatever became of the last request.
+                    requestPage(loadedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A refresh restarts from page 1, which makes getRebateList replace the rows
-                    // instead of appending.
-                    p = 1
-                    mPresenter?.getRebateList(p,pretype)
+                    // instead of appending. loadedPage waits for the result.
+                    requestPage(1)
                 }
 
             })
@@ -94,42 +97,66 @@
     override fun getLayoutRes(): Int = R.layout.activity_invitation_income_list
 
     override fun onEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // This undoes the page increment so the next load-more asks for the same page again; for
-        // example, p goes from 3 back to 2.
-        p--
+        showEmptyPage()
     }
 
     override fun onError() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // A failed load-more from page 2 to 3 returns p to 2.
-        p--
+        // The rows and loadedPage stay, so the next load-more goes on from the same place.
+        finishLoading(false)
     }
 
     override fun getRebateList(bean: InvitationWithdrawLogBean?) {
         val rdata = bean?.data
-        // Both are ended because the response may answer either a refresh or a load-more.
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        if (rdata == null || rdata.size == 0){
+            showEmptyPage()
+            return
+        }
 
+        finishLoading(true)
         // Page 1 replaces the whole list, and later pages are appended.
         if (p == 1){
-            if (rdata == null || rdata.size == 0){
-                // An empty first page clears the old rows before the empty layout is shown.
-                adapter?.setNewData(ArrayList<InvitationWithdrawLogBean.DataDTO>())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }else {
-                adapter?.setNewData(rdata)
+            adapter?.setNewData(rdata)
+        }else{
+            adapter?.addData(rdata)
+        }
+        loadedPage = p
+    }
+
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter?.getRebateList(p,pretype)
+    }
+
+    /**
+     * Handles a successful answer without rows, from onEmpty as well as from getRebateList.
+     */
+    private fun showEmptyPage() {
+        if (p == 1){
+            finishLoading(true)
+            // An empty first page clears the old rows before the empty layout is shown.
+            adapter?.setNewData(ArrayList<InvitationWithdrawLogBean.DataDTO>())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            loadedPage = 0
+        }else{
+            // An empty later page leaves the list as it is and marks its end.
+            finishLoading(true, noMoreData = true)
+        }
+    }
+
+    /**
+     * Both animations are ended because the response may answer either a refresh or a load-more.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
+            finishRefresh(success)
+            if (noMoreData){
+                finishLoadMoreWithNoMoreData()
+            }else{
+                finishLoadMore(success)
             }
-        }else{
-            if (rdata == null || rdata.size == 0){
-                // An empty later page leaves the list as it is; p goes, for example, from 4 back
-                // to 3, so the next load-more asks for page 4 again.
-                p--
-            }else {
-                adapter?.addData(rdata)
+            // A newly loaded first page may be followed by further pages again.
+            if (success && p == 1){
+                setNoMoreData(false)
             }
         }
     }
